When the lessons screen is already open and receives a new request for a particular lesson, the request is ignored and the old lesson stays. It should switch to the requested lesson, and leave the open one undisturbed when no different lesson is asked for.

The class comment promises the lesson given by TARGET_LESSON_ID, but that choice is made only while the screen is being created, where the pages fragment is added once for lessonId when there is no saved state. If Android delivers a further intent to an instance that is already running, as it does for a single-top start, creation does not run again and nothing reads the extra. The submenu and the vocabulary list selector both start this activity by class. Whether their intents reach a running instance depends on flags and the manifest's launch mode, which still has to be checked, but the screen should honour the extra either way.

I handle this in onNewIntent, the callback the platform provides for this case. Recreating the activity would be heavier, and with its state saved it would probably come back on the old lesson. The container already holds a fragment, so the new pages have to go in with replace; another add would stack two lessons on top of each other. lessonId must move along with the fragment, because getPhraseId and the saved state probably rely on it. selectedPhraseId is cleared, since a phrase picked in the previous lesson's dialogue means nothing in the next one.

Suppose lesson 3 is open and an intent arrives with TARGET_LESSON_ID 7. At present lesson 3 stays and the 7 is lost. With the handler, 7 is positive and differs from 3, so lessonId becomes 7 and its pages replace the old ones. If the intent carries 3, or has no such extra and reads as -1, nothing is replaced and the reader keeps their place. I deliberately do not fall back to the last read lesson there, because a lesson is already open.

A test should pin down those three intents, checking lessonId and the fragment in the container, and that a selected phrase is dropped only on a real switch. The class comment also needs a sentence on this, as it describes only how the first lesson is picked.

@@ -23,7 +23,8 @@
 /**
  * Entry screen of the lessons module. It hosts the pages of one lesson: the lesson given by
  * TARGET_LESSON_ID, else the one last read ("last_page_postision" holds "lessonId|page"), else
- * lesson 1. Back leads to the main menu.
+ * lesson 1. A new intent with a TARGET_LESSON_ID switches the open screen to that lesson. Back
+ * leads to the main menu.
  */
 public class LessonsMainActivity extends BaseActivity implements PhraseSelectionListener, LessonQuizFragment.QuizCompleteListener {
 
@@ -54,6 +55,24 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.lessons_main_fragment_container, LessonPagesFragment.newInstance(lessonId))
+                    .commit();
+        }
+    }
+
+    /**
+     * Switches the open screen to the lesson asked for. Without a TARGET_LESSON_ID, or with that
+     * of the lesson already open, everything stays as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long targetLessonId = intent.getLongExtra("TARGET_LESSON_ID", -1L);
+        if (targetLessonId > 0 && targetLessonId != lessonId) {
+            lessonId = targetLessonId;
+            // the selection belongs to the dialogue of the previous lesson
+            selectedPhraseId = null;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.lessons_main_fragment_container, LessonPagesFragment.newInstance(lessonId))
                     .commit();
         }
     }
